The user info response bean cannot say whether its numeric fields were ever filled in. The type, status, sex, the registration and last-login times and the two counters all read 0 both when the server never sent them and when it sent an explicit 0. The class comment even admits this. Screens that branch on these values, such as the sex display or the type checks, cannot tell "not provided" from a real 0. Callers need a way to ask, for each of these seven fields, whether a value was stored. What the existing getters and setters return and accept must stay the same.

Today the bean keeps seven numeric values in primitive int fields: user_type, user_status, user_sex, user_reg_time, user_last_login_time, usernum and commentnum. A primitive starts at 0, and each getter returns the field as it stands. A freshly built object and one where setUser_sex(0) was called therefore look identical from outside. The class comment already states this: an unset int cannot be told from one explicitly set to 0. The gap comes straight from the field types, not from any getter logic.

This matters to callers that read these values. The user info screen compares getUser_sex() with 1 and then with 2 and falls through when neither matches, and that fall-through covers both a missing sex and a stored 0. Several presenters test getUser_type() == 2. The registration and last-login times are plain ints, so a 0 there could be an epoch value or simply absent data. None of these callers can ask the bean which case it has.

I want each of the seven fields to carry a third state, "never assigned", next to its numeric value. I also want the public surface callers use today left alone: the getters still return int and the setters still take int. The cleanest way to get a null state is to store each of these fields as a boxed Integer. A null field means nothing was stored. Each getter maps null to 0, so its result is exactly what it is today, and each field gets a matching boolean has method that reports whether the field is non-null.

The setters need no change. Assigning an int parameter to an Integer field autoboxes, so setUser_type(2) stores a non-null 2 and setUser_type(0) stores a non-null 0. That is the point of the whole exercise: after the explicit 0, the getter still returns 0, but the has method now returns true instead of being indistinguishable from the default.

The code itself suggests a few other approaches. The first is a separate boolean flag per field, flipped inside each setter. That doubles the field count, and it has a worse problem. This object is returned from a network call, so it is probably filled by a reflection-based JSON mapper that writes the private fields directly and never calls the setters. Flags set only in setters would then say "unset" for every value that actually arrived from the server. A boxed field does not depend on the setter being called. If the mapper writes it, it is non-null, and if the key is absent from the response, it stays null.

The second approach is a sentinel such as -1 for "unset". That would change what the getters return for missing data, from 0 to -1. Code that prints counters or compares type and sex values would start seeing a number it never saw before. The task says the getter results must stay the same, so that is out.

The third approach is to change the getters to return Integer. The existing comparisons such as getUser_type() == 2 would still compile through unboxing, but they would throw on a null instead of quietly comparing 0. That is a behavioural break for every caller, which I want to avoid.

One subtlety with the getters is the conditional expression. Writing user_type == null ? 0 : user_type gives an int-typed result. The Integer branch is unboxed only when it is chosen, which is only when it is non-null, so there is no unboxing of null. I write every getter in that same shape so the seven read alike.

Two examples show the behaviour. On a new UserInfoRes, getUser_sex() returns 0 under the present lines and still returns 0 under the new ones, and hasUser_sex() returns false. After setUser_sex(0), the present lines again give 0 with no way to know it was assigned. The new lines give getUser_sex() equal to 0 and hasUser_sex() equal to true. The second example is a response in which usernum is 5 and commentnum is missing. getUsernum() returns 5 and hasUsernum() returns true, while getCommentnum() returns 0 in both versions and hasCommentnum() returns false.

A few edge cases remain. A JSON null for one of these keys probably leaves the boxed field null, which now reads as unset. With a primitive field it read as 0, and the getter still returns that 0, so callers see no difference. String-encoded numbers should probably deserialize into Integer the same way they do into int, since common mappers share one adapter for both. If the object is ever serialized back out, an unset field would probably be omitted rather than written as 0. Reading that data back still yields 0 from the getter, so nothing that reads the bean through its getters changes. I still want to check whether anything caches this object in serialized form. The String fields, including vip_time, keep their current behaviour, because null already tells "unset" apart from an empty or "0" value for them.

Three comments also need adjusting. The class comment currently says the int fields read 0 and that unset cannot be distinguished from 0. That second claim becomes false, so I rewrite it to say the values still read 0 by default but each has a has method that tells them apart. The note on user_reg_time and user_last_login_time calls them ints. They are now stored boxed but still read as ints, so I reword it to say that while keeping its point about vip_time being a String. The counter note stays true as written, and I extend it to mention that an untouched counter reports false from its has method.

There are six places to change: the class comment, the field declarations with their two inline notes, and the getters. The getters fall into four groups, namely type, status, the run from sex through last-login time, and the two counters. A has method goes next to each getter. No setter body changes and no method is renamed, so every existing call keeps compiling with the same types.

A test should pin down, for each of the seven fields, three things. A new object gives 0 from the getter and false from the has method. After setting 0, the getter gives 0 and the has method gives true. After setting a non-zero value, the getter returns that value and the has method gives true. A deserialization test with one key missing and one key present as 0 would confirm that the mapper fills the boxed fields the way I expect.

@@ -2,37 +2,46 @@
  * Holds one user's account fields as a mutable bean whose getters return exactly what the setters
  * stored. The fields cover type, status, mobile, user_qq, avatar, nickname, sex, registration and
  * last-login values, user_code, two counters, user_pwd and vip_time. There is no validation or
- * conversion. The int fields read 0 and the String fields read null until assigned. Because 0 is
- * also a storable value, a caller cannot tell an unset int from one explicitly set to 0.
+ * conversion. The String fields read null until assigned. The int-valued fields read 0 until
+ * assigned, but each has a matching has method (for example hasUser_type) that reports whether a
+ * value, including an explicit 0, was ever stored, so an unset field can be told from one set to 0.
  */
 package com.sollevia.app.longdatv.http.res;
 
 public class UserInfoRes {
-    private int user_type;
+    private Integer user_type;
     private String mobile;
     private String nickname;
     private String user_qq;
-    private int user_status;
+    private Integer user_status;
     private String user_thumb;
-    private int user_sex;
+    private Integer user_sex;
     /**
-     * user_reg_time and user_last_login_time are ints, while vip_time is a String. These time-like
-     * values need different handling before they can be compared with each other.
+     * user_reg_time and user_last_login_time are read as ints, while vip_time is a String. These
+     * time-like values need different handling before they can be compared with each other.
      */
-    private int user_reg_time;
-    private int user_last_login_time;
+    private Integer user_reg_time;
+    private Integer user_last_login_time;
     private String user_code;
     /**
      * usernum and commentnum are independent counters. Nothing here increments them, so they
-     * change only through their setters.
+     * change only through their setters. An untouched counter reads 0 and reports false from its
+     * has method.
      */
-    private int usernum;
-    private int commentnum;
+    private Integer usernum;
+    private Integer commentnum;
     private String user_pwd;
     private String vip_time;
 
     public int getUser_type() {
-        return user_type;
+        return user_type == null ? 0 : user_type;
+    }
+
+    /**
+     * Returns true once user_type holds a value, including an explicit 0.
+     */
+    public boolean hasUser_type() {
+        return user_type != null;
     }
 
     public void setUser_type(int user_type) {
@@ -64,7 +73,14 @@
     }
 
     public int getUser_status() {
-        return user_status;
+        return user_status == null ? 0 : user_status;
+    }
+
+    /**
+     * Returns true once user_status holds a value, including an explicit 0.
+     */
+    public boolean hasUser_status() {
+        return user_status != null;
     }
 
     public void setUser_status(int user_status) {
@@ -80,7 +96,14 @@
     }
 
     public int getUser_sex() {
-        return user_sex;
+        return user_sex == null ? 0 : user_sex;
+    }
+
+    /**
+     * Returns true once user_sex holds a value, including an explicit 0.
+     */
+    public boolean hasUser_sex() {
+        return user_sex != null;
     }
 
     public void setUser_sex(int user_sex) {
@@ -88,7 +111,14 @@
     }
 
     public int getUser_reg_time() {
-        return user_reg_time;
+        return user_reg_time == null ? 0 : user_reg_time;
+    }
+
+    /**
+     * Returns true once user_reg_time holds a value, including an explicit 0.
+     */
+    public boolean hasUser_reg_time() {
+        return user_reg_time != null;
     }
 
     public void setUser_reg_time(int user_reg_time) {
@@ -96,7 +126,14 @@
     }
 
     public int getUser_last_login_time() {
-        return user_last_login_time;
+        return user_last_login_time == null ? 0 : user_last_login_time;
+    }
+
+    /**
+     * Returns true once user_last_login_time holds a value, including an explicit 0.
+     */
+    public boolean hasUser_last_login_time() {
+        return user_last_login_time != null;
     }
 
     public void setUser_last_login_time(int user_last_login_time) {
@@ -112,7 +149,14 @@
     }
 
     public int getUsernum() {
-        return usernum;
+        return usernum == null ? 0 : usernum;
+    }
+
+    /**
+     * Returns true once usernum holds a value, including an explicit 0.
+     */
+    public boolean hasUsernum() {
+        return usernum != null;
     }
 
     public void setUsernum(int usernum) {
@@ -120,7 +164,14 @@
     }
 
     public int getCommentnum() {
-        return commentnum;
+        return commentnum == null ? 0 : commentnum;
+    }
+
+    /**
+     * Returns true once commentnum holds a value, including an explicit 0.
+     */
+    public boolean hasCommentnum() {
+        return commentnum != null;
     }
 
     public void setCommentnum(int commentnum) {
